A built QuickActionButtons hands out one model per button and keeps the hidden flags beside them, so the models say nothing about visibility. Any screen that wants to show the buttons has to combine nullable models with three flags itself, and must also work out when the always-present more button is needed. Let the object report which buttons are to be shown, in a fixed order. For a given maximum row size, it should also report what goes in the row and what goes behind the more button. Reject a maximum below one. Existing properties and builder calls keep their behaviour.

The class gives each button its own model property, and a model is null when the button has no action. The hidden flags for statements, details and unlink are separate values, and the comment above buttonModel says plainly that they are not passed to it. As a result, an unlink button with an action and a true isUnlinkHidden still has a non-null unlinkButtonModel. A screen that checks only the model for null shows a button that was meant to be hidden.

The more button has the opposite problem. Its model is the only non-nullable one, so its presence says nothing about whether the button is needed. It is useful only when there are more buttons than the row can hold, and nothing in the class expresses that. Every screen that lays out a row has to count the usable buttons, compare the count with its own limit and reserve a slot for more. Two screens can easily get that last slot wrong in different ways.

I want the object to answer both questions itself, because it already holds every input except the row size. The first addition is visibleButtonModels, a list that omits buttons without an action and buttons whose flag is true. The second is a pair of functions, rowButtonModels and overflowButtonModels, which take the row size as maxButtons. The row size stays a parameter instead of becoming another builder value, because it depends on the screen and not on the configuration. The same built object can then serve a narrow and a wide layout.

The obvious alternative is to make the individual models null when their flag is true. That is shorter, but it changes what statementsButtonModel, detailsButtonModel and unlinkButtonModel return today, and some caller may rely on reading a hidden button's model. Passing visibility into QuickActionButtonConfiguration is no better, since that would need a change to another type and every screen would still have to filter. A separate list leaves the existing properties exactly as they are.

For order I follow the sequence the class already uses: statements, details, transfer, cash advance, pay, unlink, pay loan, loan advance. The more button is never part of visibleButtonModels, because it stands for the buttons that do not fit and is not an action of its own. When it is needed, rowButtonModels puts it last, where the buttons left out would have continued.

Take a builder with actions for statements, details and pay, and with statements hidden. Today the caller gets three non-null action models plus the more model, and has to remember the flag. With the new members, visibleButtonModels is details and pay. rowButtonModels(4) returns those same two without the more button, and overflowButtonModels(4) is empty.

Now take five visible buttons, statements, details, transfer, pay and unlink, with a limit of 4. The private leadingButtonCount sees that 5 exceeds 4 and returns 3, so the row is statements, details, transfer and more, which is exactly four entries. The overflow is pay and unlink. With a limit of 5 the count fits, so all five go in the row and the more button stays out. Both functions use the same count, so no button can be lost or appear twice.

The edges need care. With a limit of 1 and two or more visible buttons, the row holds only the more button and everything else overflows, which is consistent even if it is an odd layout. With no visible buttons, the row is empty and does not show a more button that leads nowhere. A limit of 0 or below has no sensible row, so leadingButtonCount rejects it through require, which throws an IllegalArgumentException naming the value. Both public functions go through that check, even when there is nothing to show.

The list is computed on each read and not stored, since it only gathers models that are themselves built once. The flag is tested before the model property is read, so listing the buttons does not build a model for a hidden one. Equality needs no new value, because the lists derive entirely from constructor values. The QuickActionConfigurator2 class reads the details title, icon and action straight from the object, and those getters are untouched. A few comments do need to follow, namely the file header, the note above buttonModel and the builder's remarks on the flags, so that a reader learns where the flags take effect.

Tests should pin the order with all eight actions set, and that each flag removes only its own button while its individual model stays non-null. They should cover the boundary where the visible count equals the limit and where it exceeds the limit by one, checking that the row never grows beyond maxButtons. They should also check that the row without its more button, followed by the overflow, gives visibleButtonModels again. Finally, they should cover limits of 1 and 0, and an object without any actions.

@@ -5,8 +5,10 @@
  * views, and there are three visibility flags. Callers fill a mutable Builder, directly or through
  * the quickActionButtons function at the end, and build() copies every builder field into the
  * private constructor. On the built object, each button's display model is made lazily from its
- * icon, title and action, and is null when the action is null. equals, hashCode and toString cover
- * the 31 constructor values and none of the lazy models.
+ * icon, title and action, and is null when the action is null. The object also lists the models of
+ * the buttons that are to be shown, and splits that list between a row of limited size and the
+ * overflow behind the more button. equals, hashCode and toString cover the 31 constructor values
+ * and none of the lazy models.
  */
 package com.galdalor.android.identity
 
@@ -74,7 +76,7 @@
     // itself, so build() runs on the filled builder. The action parameter is nullable only for the
     // more button, since every other caller passes the non-null value unwrapped by let. The hidden
     // flags and the two error actions are not passed here, so the models carry no visibility or
-    // error information.
+    // error information. visibleButtonModels applies the flags by leaving hidden buttons out.
     private fun buttonModel(icon: IconResource, title: DeferredText, action: NavigationBinder?): QuickActionButtonConfiguration =
         QuickActionButtonConfiguration.Builder().also {
             it.icon = icon
@@ -95,6 +97,45 @@
     public val loanAdvanceButtonModel: QuickActionButtonConfiguration? by loanAdvanceButtonModelLazy
     // The non-null type matches moreButtonModelLazy, whose block never returns null.
     public val moreButtonModel: QuickActionButtonConfiguration by moreButtonModelLazy
+
+    // The models of the buttons to show, in the constructor's order. A button is left out when its
+    // action is null or its hidden flag is true. The more button is never listed, because it only
+    // stands for buttons that do not fit in a row. The flag is tested before the model is read, so
+    // listing the buttons never builds the model of a hidden one.
+    public val visibleButtonModels: List<QuickActionButtonConfiguration>
+        get() = listOfNotNull(
+            if (isStatementHidden) null else statementsButtonModel,
+            if (isDetailsHidden) null else detailsButtonModel,
+            transferButtonModel,
+            cashAdvanceButtonModel,
+            payButtonModel,
+            if (isUnlinkHidden) null else unlinkButtonModel,
+            payLoanButtonModel,
+            loanAdvanceButtonModel
+        )
+
+    // The models for a row with room for maxButtons buttons. When all visible buttons fit, they are
+    // returned without the more button. Otherwise the more button takes the last place. Example:
+    // five visible buttons and a maxButtons of 4 give the first three and then the more button.
+    public fun rowButtonModels(maxButtons: Int): List<QuickActionButtonConfiguration> {
+        val visibleModels = visibleButtonModels
+        val leadingModels = visibleModels.take(leadingButtonCount(visibleModels.size, maxButtons))
+        return if (leadingModels.size < visibleModels.size) leadingModels + moreButtonModel else leadingModels
+    }
+
+    // The visible models that rowButtonModels leaves out for the same maxButtons, in the same
+    // order. The list is empty when every visible button fits in the row.
+    public fun overflowButtonModels(maxButtons: Int): List<QuickActionButtonConfiguration> {
+        val visibleModels = visibleButtonModels
+        return visibleModels.drop(leadingButtonCount(visibleModels.size, maxButtons))
+    }
+
+    // How many visible buttons stay in the row. One place is kept for the more button when they do
+    // not all fit. Row and overflow share this count, so together they hold each button once.
+    private fun leadingButtonCount(visibleCount: Int, maxButtons: Int): Int {
+        require(maxButtons > 0) { "maxButtons must be positive but was $maxButtons" }
+        return if (visibleCount <= maxButtons) visibleCount else maxButtons - 1
+    }
 
 
     // Structural equality over the constructor values, checked in the constructor's groups: icons,
@@ -290,7 +331,8 @@
 
         /**
          * All three flags default to false. Only the statements, details and unlink buttons have a
-         * hidden flag.
+         * hidden flag. A true flag leaves the button out of visibleButtonModels, and so out of the
+         * row and the overflow, in the built object.
          */
         private var isStatementHidden: Boolean = false
         private var isDetailsHidden: Boolean = false
@@ -397,7 +439,7 @@
         }
         /**
          * Stores visibility only. The unlink model is still built whenever an unlink action is
-         * set, whatever this flag says.
+         * set, whatever this flag says, but visibleButtonModels leaves a hidden unlink button out.
          */
         public fun setUnlinkHidden(hidden: Boolean) {
             this.isUnlinkHidden = hidden
